When a mod asks for extra ticks through a shared library mod, the report blames the library. The watcher takes the first class outside the game, the loader, the JDK and Guppy's own watch code as the asker. If that class belongs to a library that many mods use, the report and any exclusion both end up on the library rather than on the mod that used it.

Server owners should be able to name library packages to look past. The tick then goes to the mod that called the library, and the report still shows which library it came through.

Today `extra` finds the asker with one stack walk. It maps each frame to its declaring class and keeps the first whose name matches none of the `NOT_ASKING` prefixes. That class becomes `className`. It also feeds `item(asking)`, and the module-name fallback for `mod` when nothing else names one. The list is fixed: the game, the loader, mixin, the JDK, and Guppy's watch and mixin packages. Anything else counts as a candidate. That includes a library mod whose helper the real asker calls to do the ticking.

Take an accelerator block entity, `com.example.accel.AccelBlockEntity`, that ticks its neighbours through `com.lib.util.TickHelper.tickFast`. The walk passes the watch frames and any chunk-wrapper frames and stops at `TickHelper`. If vanilla's pass is ticking the accelerator at 1 64 2 at that moment, `tickingPos` is set. The text then reads "block example:accelerator at 1 64 2 (mod example: com.lib.util.TickHelper)". The mod comes out right only because the block id carries it, and the class is the library's. With no thing known, for example a tick from a scheduled task, the mod comes from the module of `TickHelper`. The report then names the library as the mod outright.

The damage goes beyond wording. `item(asking)` only recognises an item when the asking class is itself an `Item` subclass. An item that ticks through a library is therefore never seen as an item, so the player holding it is never named. Exclusions are also matched on `className`. The only way to silence one offender is to exclude the library's class, and that silences every mod using the library.

I want an option: a list of library packages the walk should look past. The tick is then put down to the first class past them. Silently dropping the library would hide something useful, so the last library class seen before the asker stays in the text as the way the tick came. With `com.lib` configured, the example becomes "block example:accelerator at 1 64 2 (mod example: com.example.accel.AccelBlockEntity via com.lib.util.TickHelper)". The exclusion check still gets the asker's class, now `AccelBlockEntity`, so one mod can be excluded without touching the library's other users.

One alternative the code suggests is to just widen `NOT_ASKING` at runtime. That loses the "via" part. It also mixes prefixes Guppy must always skip with ones a server owner typed in. I keep the built-in array as it is and give the configured packages their own array, `libraries`, with its own test, `library(String)`. `notAsking` keeps meaning what its comment says.

The option comes in through a three-argument `configure` overload that takes a `List<String>`. The two-argument form keeps its present body and leaves the library list untouched. `Guppy` calls `configure(...)` with two booleans at startup, and the test calls it twice to switch block entities off and back on. Neither call should reset libraries a server configured. A config entry for the list probably still has to be wired up from `GuppyConfig`. Until then the array stays empty and everything works exactly as now.

The list needs cleaning, because config text is loose. Entries are trimmed, and blank or null ones are dropped. A missing final dot is added, so "com.lib" cannot take in "com.library". Duplicates are dropped. Three kinds of entry are refused. An entry already covered by a built-in prefix is redundant. An entry that starts with "com.norvanex.guppy." would hide the self-test's classes, which the `mod` logic uses to say "guppy-selftest". An entry so broad that some built-in prefix starts with it is also refused. That test catches "com." or "net.", and "com.norvanex." as well, because "com.norvanex.guppy.watch." starts with it. Taken literally, such an entry would make nearly every mod a library. The result is stored as a fresh array, so a running walk never sees it half-built.

The walk itself needs more than the first matching class, so I replace the stream with an iterator loop inside `WALKER.walk`. Frames matching `notAsking` are skipped as before. Frames matching `library` are skipped too, but each one is kept as `via`, so the last one before the asker wins. That is the outermost library frame, the entry point the mod actually called, not some helper deep inside the library. The first frame that matches neither returns both classes. The loop stays lazy, as the stream was, so only frames up to the asker are read.

One edge case needs a decision. A library may ask for ticks by itself, with no mod class beyond it on the stack. Returning null there would turn a report that names the library today into "unknown". So when the stack runs out, the last library class seen becomes the asker and `via` is null. The report then names that library class as plainly as it does now. Only the choice of class differs: the entry frame instead of the innermost one. The mod is still taken from its module name.

A callback is the other edge case. The mod hands the library a lambda and the library invokes it. The mod's frame then lies nearer the top of the stack than the library's. The walk meets it first and returns it with no `via`. That is correct, since the mod's code is what asked.

The text is built in one place. A local `by` is the class name, followed by " via " and the library class when there is one. It takes the place of `className` in both forms of `what`. Because `what` is also the start of the session key passed to `Sessions.tick`, a tick through a library gets its own session, separate from one the library asks for itself. That only happens once libraries are configured. With an empty list, `via` is always null, `by` equals `className`, and every string, key and exclusion match is the same as today.

The rest of `extra` needs no change. `item`, `mod`, the exclusion check and the "who" logic all read `asking` and `className`, which now hold the mod's class. An item that ticks through a library is found as an item, and its holder is named through `tickingEntity` as for any other item.

The new imports are `ArrayList`, `Iterator` and `List`. The class comment gains a sentence about libraries, and the new field explains how it relates to `NOT_ASKING`. No existing comment becomes false: the built-in list is still never the asker.

A test should pin these points down. Configure a package covering a test helper class, tick through it from a self-test class, and check that the session text names the self-test class followed by " via " and the helper. Check that with an empty list the text is unchanged. Check the cleaning: "com." and "com.norvanex.guppy.neoforge" are refused, and "x.y" matches "x.y.Z" but not "x.yz.Z". Check that `configure(true, true)` after the three-argument call keeps the libraries.

@@ -1,6 +1,9 @@
 package com.norvanex.guppy.watch;
 
 import java.lang.StackWalker.StackFrame;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -14,7 +17,9 @@
 
 /**
  * Tells vanilla's own ticks from extra ones by who called them, and puts each
- * extra tick down to a thing, a mod, a class and a player.
+ * extra tick down to a thing, a mod, a class and a player. Classes of library mods named in the
+ * config are looked past, so that a tick asked for through a library goes to the mod that called
+ * it, with the library shown as the way it came.
  */
 public final class TickWatch {
 
@@ -42,6 +47,12 @@
 			"com.norvanex.guppy.watch.", "com.norvanex.guppy.mixin."
 	};
 
+	/**
+	 * Packages of library mods, from the config: looked past like {@link #NOT_ASKING}, but the last
+	 * of their classes before the asker is named as the way the tick came. Each ends with a dot.
+	 */
+	private static String[] libraries = {};
+
 	private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
 	private static boolean blockEntities = true;
@@ -56,6 +67,17 @@
 	public static void configure(final boolean blockEntities, final boolean randomTicks) {
 		TickWatch.blockEntities = blockEntities;
 		TickWatch.randomTicks = randomTicks;
+	}
+
+	/**
+	 * As {@link #configure(boolean, boolean)}, and also names the packages of library mods. Blanks
+	 * are dropped and a missing final dot is added; packages already looked past, Guppy's own, or
+	 * so broad that they take in the game's or Guppy's are ignored. An empty list looks past none.
+	 */
+	public static void configure(final boolean blockEntities, final boolean randomTicks,
+			final List<String> libraryPackages) {
+		configure(blockEntities, randomTicks);
+		libraries = libraries(libraryPackages);
 	}
 
 	/** Only ticks on this thread count. */
@@ -117,11 +139,26 @@
 
 	/** Works out what, whose and who for an extra tick, and hands it to Sessions unless excluded. */
 	private static void extra(final Level level, final BlockPos pos, final boolean blockEntity) {
-		final Class<?> asking = WALKER.walk(frames -> frames
-				.map(StackFrame::getDeclaringClass)
-				.filter(c -> !notAsking(c.getName()))
-				.findFirst()
-				.orElse(null));
+		// The asker is the first class that is neither the game's, Guppy's watch nor a library's; the
+		// last library class seen before it is the way the tick came. A library with no caller past
+		// it asked by itself.
+		final Class<?>[] found = WALKER.walk(frames -> {
+			Class<?> via = null;
+			for (final Iterator<StackFrame> it = frames.iterator(); it.hasNext();) {
+				final Class<?> c = it.next().getDeclaringClass();
+				if (notAsking(c.getName())) {
+					continue;
+				}
+				if (library(c.getName())) {
+					via = c;
+					continue;
+				}
+				return new Class<?>[] { c, via };
+			}
+			return new Class<?>[] { via, null };
+		});
+		final Class<?> asking = found[0];
+		final Class<?> via = found[1];
 		final String className = asking == null ? "unknown" : asking.getName();
 		final Entity entity = tickingEntity;
 		final String item = asking == null ? null : item(asking);
@@ -156,9 +193,10 @@
 		if (settings.exclusions().excludes(mod, className, id)) {
 			return;
 		}
+		final String by = via == null ? className : className + " via " + via.getName();
 		final String what = thing == null
-				? "mod " + mod + ": " + className
-				: thing + " (mod " + mod + ": " + className + ")";
+				? "mod " + mod + ": " + by
+				: thing + " (mod " + mod + ": " + by + ")";
 
 		// Who: the player ticking an item; for an entity or block the one who clicked it lately
 		// (the only kind of who that is told), else the one who placed it; else nobody named.
@@ -193,6 +231,48 @@
 		return false;
 	}
 
+	private static boolean library(final String className) {
+		for (final String prefix : libraries) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The configured library packages made ready for matching; see {@link #configure(boolean, boolean, List)}. */
+	private static String[] libraries(final List<String> packages) {
+		final List<String> kept = new ArrayList<>();
+		for (final String given : packages) {
+			if (given == null) {
+				continue;
+			}
+			String p = given.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			// "com.lib" must not take in "com.library".
+			if (!p.endsWith(".")) {
+				p += ".";
+			}
+			if (notAsking(p) || p.startsWith("com.norvanex.guppy.") || broader(p) || kept.contains(p)) {
+				continue;
+			}
+			kept.add(p);
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	/** True when the package takes in one that is always looked past, such as "com." or "net.". */
+	private static boolean broader(final String prefix) {
+		for (final String builtIn : NOT_ASKING) {
+			if (builtIn.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The id of the item of this class, or null when it is no item's. */
 	private static String item(final Class<?> asking) {
 		if (Item.class.isAssignableFrom(asking)) {
